When several users are signed in on one device, the helper always treats the first account the system returns as the current one. The host app cannot say whose data it wants, so everyone after the first is signed in but unreachable. Let the app choose the active user by name, tell it whether that user exists, and remember the choice across restarts. Without a choice, the first account stays current. Expiry checks and sign-out must stick to the account they started with, and signing in one user must no longer mark another user's authentication as completed.

The root of this is getCurrentAccount. It asks for all accounts of the type and returns element zero, or null when the array is empty. Its own comment says that every per-user getter and setter in the helper works on that account. So once a second user signs in, the second account exists in AccountManager, but nothing that goes through the current account can reach it. There is a lookup by name right below, but it only returns an Account object and changes nothing about who is current.

I want the choice to live inside getCurrentAccount, because that is the one place the other members rely on. The alternative is to give every getter and setter an account parameter. That would double the public surface and push the bookkeeping onto each caller. With a selectable current account, a host that already asks for the logged in user id or the current account gets the chosen user without changing its calls.

The next question is where the choice is kept. A field in this singleton would be lost when the process dies, and the app would silently come back as somebody else. A separate preference would outlive the account it names and would need cleaning up. User data on the account itself avoids both: it persists with the account, and it goes away when the account is removed. The helper already keeps its flags there as strings such as "true", so one more private key, pi.selectedAccount, fits what exists.

Reading it is simple. If there are fewer than two accounts I return the only one, or null, without looking at the marker at all, so a single-user install behaves as it does now. With two or more I return the first account whose marker reads "true", and fall back to accounts[0] if none does. That fallback matters for everyone who never makes a choice, since element zero is what they get today.

Take two accounts returned in the order parent, child. Under the present lines getCurrentAccount gives parent, whatever the app wants. Under the new lines it still gives parent until the app calls switchAccount("child"). That call returns true, and from then on getCurrentAccount gives child. A call with a name that matches no account returns false before anything is written, so the current account stays as it was.

The order of writes inside switchAccount deserves some care, because other threads may ask for the current account at the same moment. I write the new marker first and clear the old one afterwards. In between, two accounts carry the marker and a reader gets one of those two, which is either the old choice or the new one. Clearing first would open a gap with no marker, in which a reader could land on a third account that nobody chose. Dying halfway has the same mild outcome.

Two switches running at once are the other hazard. If both write their marker and then each clears everybody else's, both markers can vanish and the first account becomes current. Marking switchAccount as synchronized rules that out within the process. I do not take the lock in getCurrentAccount, since the write order already gives readers a sensible answer and that method probably runs on the main thread quite often.

Making the current account movable exposes places that look it up twice. The clearest is invalidateTokenIfExpired. It receives an account and invalidates that account's token, but it decides by calling isAccessTokenExpired, which resolves the current account again. Token fetching is meant to run off the main thread, and the refresh test does submit blockingGetAuthToken to an executor, so a switch can easily happen between the two lookups.

Concretely, say the work starts for child, whose expiry lies an hour ahead, and the app switches to parent, whose expiry is empty, before the check. The present check would read parent's empty value, answer true, and child's good token would be dropped. In the opposite case an expired token would be kept. I split the check so that a private version takes the AccountManager and the account, and the public one just supplies the current account. For child it now computes a negative difference and answers false, whoever is current by then.

The public isAccessTokenExpired keeps its answers: false without a current account, true for an empty or missing expiry, and true when the difference between now and the expiry is zero or more. A stored value that is not a number still throws from toLong. I see no reason to touch any of that here, as the only question is whose expiry is read.

Sign-out has the same flaw with worse consequences. When no refresh token is stored, signOutUser falls back to the cookie string, but it gets that string through getAuthCookies, which again means the current account. If the user switches in that window, the session value could come from the other person, and the logout would be sent for somebody who never asked for it. Reading KEY_COOKIES from the account already in hand closes that. With the cookie a=1; PiAuthSession=xyz; b=2 on that account, the recovered value is still xyz.

Then there is the end of updateUserData. It calls setAuthCompleted(true), which the comment there admits may hit a different account from the parameter. If parent is current but has been invalidated, a sign-in by child flips parent's flag to completed although parent has no valid session. For a single account the call merely repeats a write that the same method makes for its own account, so I drop it. The listener notification that follows keeps its condition.

For invalidateAccount I leave the behaviour alone and only correct the comment to speak of the current account. An account that is kept but marked invalid should remain the choice, because jumping to another person's data when a session ends would be surprising. A removed account takes its marker with it, and the fallback then applies. The authenticator probably consults the removal flag through the current account, so it still has to be checked that a host does not switch while a removal is pending. Hosts should also remember that a newly chosen account may have no cached token: the sample login screen peeks a token for the current account and insists it is not null.

Tests should pin down the default with two accounts and no choice, a successful switch, an unknown name leaving things unchanged, a second switch leaving only one marker, and the fallback after the chosen account is removed. A sign-in for one account should leave the other's completed flag at "false". For the expiry path, I would make one account expired and the other fresh, and check that fetching a token for the fresh, chosen one returns its cached token. That also guards the case where the first account's expiry is empty.

@@ -44,6 +44,7 @@
     private const val KEY_COUNTRY_CODE = "pi.homeCountryCode"
     private const val KEY_SOURCE = "key.source"
     private const val KEY_USER_SESSION_ID = "pi.sessionId"
+    private const val KEY_SELECTED_ACCOUNT = "pi.selectedAccount"
 
     const val KEY_CALLBACK = "Callback"
     const val KEY_IS_MULTI_USER_LOGGED_IN = "IS_MULTI_USER_LOGGED_IN"
@@ -429,12 +430,47 @@
     }
 
     /**
-     * The current account is always the first one AccountManager returns for accountType. Every
-     * per-user getter and setter here reads or writes that account.
+     * The current account is the one chosen with switchAccount. When none is chosen, it is the
+     * first one AccountManager returns for accountType. Every per-user getter and setter here
+     * reads or writes that account.
      */
     fun getCurrentAccount(): Account? {
-        val account = getAccounts()
-        return if (account.isNotEmpty()) account[0] else null
+        val accounts = getAccounts()
+        // With a single account there is nothing to choose from, so the marker is not read.
+        if (accounts.size < 2) {
+            return accounts.firstOrNull()
+        }
+
+        val am = AccountManager.get(context)
+        return accounts.firstOrNull { isSelectedAccount(am, it) } ?: accounts[0]
+    }
+
+    /**
+     * Makes the account with the given user name the current one. The choice is stored with the
+     * account, so it survives a restart of the app and disappears when the account is removed.
+     * Signing in another user does not change it.
+     * @param userName Name of an account that already exists in AccountManager
+     * @return true if the account exists and is now the current one
+     * @return else false, and the current account stays as it was
+     */
+    @Synchronized
+    fun switchAccount(userName: String): Boolean {
+        val selected = getAccountByName(userName) ?: return false
+        val am = AccountManager.get(context)
+
+        // The new marker is written before the old one is cleared. A reader in between gets either
+        // the old or the new choice, never an account that nobody chose.
+        am.setUserData(selected, KEY_SELECTED_ACCOUNT, "true")
+        getAccounts().forEach {
+            if (it.name != userName && isSelectedAccount(am, it)) {
+                am.setUserData(it, KEY_SELECTED_ACCOUNT, "")
+            }
+        }
+        return true
+    }
+
+    private fun isSelectedAccount(am: AccountManager, account: Account): Boolean {
+        return am.getUserData(account, KEY_SELECTED_ACCOUNT)?.toBoolean() == true
     }
 
     fun getAccountByName(userName: String): Account? {
@@ -636,7 +672,9 @@
         val accountName = account.name
         val am = AccountManager.get(context)
 
-        // Marks the account passed in, which may not be the first account of the type.
+        // Marks the account passed in, which may not be the current account. The choice made with
+        // switchAccount is left alone: a kept account stays chosen, a removed one loses its marker
+        // together with its user data.
         am.setUserData(account, KEY_AUTH_COMPLETED, "false")
 
         if (remove) {
@@ -663,28 +701,32 @@
      * Returns true is the access token(received on authenticated) is expired else false
      */
     fun isAccessTokenExpired(): Boolean {
-        var isExpired = false
-        val am = AccountManager.get(context)
-        val account = getCurrentAccount()
-        account?.let {
-            val expiryTimeStamp = am.getUserData(account, KEY_TIMESTAMP_EXPIRY)
-            // An empty or missing expiry, as after invalidateAccount clears it, is treated as
-            // expired. With no current account the method returns false instead.
-            if (TextUtils.isEmpty(expiryTimeStamp)) {
-                isExpired = true
-            } else {
-                val now = System.currentTimeMillis()
-                // Throws NumberFormatException if the stored value is not a number. Any value at
-                // or before now counts as expired, so an expiry equal to now is already expired.
-                val diff = now - expiryTimeStamp.toLong()
-                isExpired = diff >= 0
-            }
-        }
-        return isExpired
+        // With no current account there is no token that could be expired.
+        val account = getCurrentAccount() ?: return false
+        return isAccessTokenExpired(AccountManager.get(context), account)
+    }
+
+    /**
+     * Checks the expiry of the given account, which may no longer be the current one when
+     * switchAccount runs on another thread.
+     */
+    private fun isAccessTokenExpired(am: AccountManager, account: Account): Boolean {
+        val expiryTimeStamp = am.getUserData(account, KEY_TIMESTAMP_EXPIRY)
+        // An empty or missing expiry, as after invalidateAccount clears it, is treated as
+        // expired.
+        if (TextUtils.isEmpty(expiryTimeStamp)) {
+            return true
+        }
+
+        val now = System.currentTimeMillis()
+        // Throws NumberFormatException if the stored value is not a number. Any value at
+        // or before now counts as expired, so an expiry equal to now is already expired.
+        val diff = now - expiryTimeStamp.toLong()
+        return diff >= 0
     }
 
     private fun invalidateTokenIfExpired(am: AccountManager, account: Account) {
-        val isExpired = isAccessTokenExpired()
+        val isExpired = isAccessTokenExpired(am, account)
         if (isExpired) {
             d(message = "Token expired. Invalidating: ${account.name}")
             val existingToken = am.peekAuthToken(account, authTokenType)
@@ -881,7 +923,8 @@
             // gives "xyz".
             if (refreshToken.isNullOrEmpty()) {
                 // Fall back to the session value stored in the auth cookies
-                getAuthCookies()?.let { authCookies ->
+                // of the account being signed out, even if another one has become current since
+                am.getUserData(account, KEY_COOKIES)?.let { authCookies ->
                     val cookies = authCookies.split("PiAuthSession=")
                     if (cookies.size > 1) {
                         refreshToken = cookies[1].split(";").let { it2 ->
@@ -984,9 +1027,6 @@
         accountManager.setUserData(account, KEY_COUNTRY_CODE, response.homeCountryCode)
         accountManager.setUserData(account, KEY_USER_SESSION_ID, response.sessionId)
 
-        // Writes the same completed flag again, this time on getCurrentAccount(), which can differ
-        // from the account parameter when several accounts exist.
-        setAuthCompleted(true)
         // Only screens that finish the login flow notify the status listener
         if (screenState == Constants.SCREEN_EULA_POLICY || screenState == Constants.SCREEN_LOGIN || (screenState == Constants.SCREEN_CREATE_ADULT_ACCOUNT && !AuthenticationHelper.isAddMobileNumber()) || (screenState == Constants.SCREEN_CREATE_CHILD_ACCOUNT && !AuthenticationHelper.isAddMobileNumber())) {
             updateAuthStatusListener()
